The Surat preview list in HomeSuratAdapter crashes or looks broken when a letter's data is incomplete. Several cases cause this:

- An external sender that is an empty string still wins over the internal sender, and taking its initial throws.
- A letter with no sender at all fails with a null pointer.
- A name that starts with a space or punctuation gets that character as its avatar initial, and a lower-case name gets a lower-case initial.
- A missing perihal or letter number leaves its text blank, while a missing date shows "-".

Every row should render, whatever is missing. The initial should be a meaningful upper-case character, and empty fields should show one consistent placeholder.

Today onBindViewHolder chooses the sender by checking only whether getPengirim_ext_text() is null. If it is not null, that text goes into tvPengirim, and substring(0, 1) of it becomes the initial. Otherwise the internal sender is used the same way. The comment above the block admits the weakness: both texts need at least one character, because substring(0, 1) throws on an empty string. Nothing enforces that requirement. Letters coming from a backend can carry an empty external sender, a whitespace-only one, or no sender in either field.

The first and last of those cases take the row down. Take an external sender of "" and an internal sender of "Biro Umum". The current code sees a non-null external text, writes "" into tvPengirim, and then "".substring(0, 1) throws StringIndexOutOfBoundsException. The whole list fails to bind, although a perfectly good internal sender was available. If both senders are null, the else branch is skipped and getPengirim_int_text().substring(0, 1) throws a NullPointerException instead.

Even when nothing throws, the initial can be poor. An external sender of "  pt. sinar" shows "  pt. sinar" as the name and a single space as the initial, so the avatar circle looks empty. A sender written in lower case gets a lower-case initial, which looks inconsistent next to upper-case ones.

The other fields are inconsistent with each other. The date block already falls back to "-" for a null, empty or unparseable tglsurat. Perihal and nosurat, however, go straight into setText. A missing value there leaves a silent gap, so a reader cannot tell whether the letter has no subject or the row failed to fill in.

I want a single rule for the row: every field either shows its value or the placeholder "-", and binding never throws because of missing text. I name that placeholder once as a private constant, so the date fallback and the new fallbacks share it instead of repeating the literal.

For the sender, I pull the choice out of onBindViewHolder into a small helper. The external text is used when it is not blank, meaning not null and not just whitespace. The internal text is used under the same test. Otherwise the helper returns the placeholder. The chosen text is trimmed before display, so leading and trailing spaces from the source no longer push the name around.

I keep the existing priority of external over internal, because that is clearly the intended order. The only difference is that an empty or blank external text no longer counts as present. I considered keeping the null check and only guarding the substring. That would still display an empty name while ignoring a usable internal sender, so it fixes the crash but not the row.

The initial gets its own helper. It walks the resolved sender and returns the first character that Character.isLetterOrDigit accepts, converted with Character.toUpperCase. If there is no such character, it returns the placeholder. That covers the placeholder sender itself, since "-" holds no letter or digit, and names made only of punctuation.

For "  pt. sinar", the new code shows "pt. sinar" with the initial "P". For the empty external sender with "Biro Umum" as the internal one, it shows "Biro Umum" with "B". With both senders null, it shows "-" and "-" instead of crashing. A name that starts with a digit, such as "1st Office", keeps the digit as its initial, which seems more honest than skipping to a later letter.

The date block is the second awkward part. It parses tglsurat twice: once with "yyyy-MM-dd" for the value to display, and once with "yyyy" just to reformat the leading digits and compare them as a string with the current year. I move this into a formatting helper that parses once and compares years through a Calendar set to the parsed date.

The displayed output stays the same for normal input. "2024-05-10" in 2024 still gives "10 May" (in an English default locale), and in any other year "10 May 2024". A null, empty or unparseable value still gives "-". The ParseException is still printed as before.

There is one edge case where the result changes. SimpleDateFormat is lenient by default, so "2023-13-01" parses as 1 January 2024. The old code compared the text "2023" against the current year, so in 2024 it printed "01 Jan 2024". In 2023 it printed "01 Jan" with no year, even though the date shown is in 2024. Comparing the year of the date actually being displayed makes the year omission match what is shown, which is what the header comment already promises.

Perihal and nosurat pass through a tiny helper that returns the placeholder for a blank value and the original text otherwise. I do not trim them, so real content is shown exactly as today. This assumes getPerihal() and getNosurat() return String, as their use with setText suggests. I also leave the click listener, the holder and onCreateViewHolder untouched, and update the file header and class comments to state the new fallback rule.

A test should pin down a few things. The resolved sender and initial should be checked for: an empty external with a filled internal, a whitespace-only external, both null, a lower-case name and a name that starts with punctuation. The date formatting should be checked for a current-year date, another year, an empty string and a malformed string. Perihal and nosurat should each be checked with null, blank and normal text. Because the helpers are static and take plain values, most of this can be checked without inflating a view.

@@ -3,6 +3,8 @@
  * and number, and passes a tapped row's Surat to the listener. onCreateViewHolder inflates
  * item_preview_surat_masuk into a BasicHolder, and onBindViewHolder fills it from the item at the
  * given position. The date is shown without the year when it falls in the current calendar year.
+ * A missing or blank sender, perihal, date or number shows "-" instead of breaking the row, and
+ * the initial is the first letter or digit of the sender in upper case.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 
 /**
- * Class that show preview of Surat.
+ * Class that show preview of Surat. Incomplete Surat data is shown with a placeholder.
  */
 public class HomeSuratAdapter extends BaseRecyclerViewAdapter<Surat> {
+
+    /**
+     * Text shown for any field of the row that has no value.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Receives the tapped Surat. It is called without a null check, so it must be set before rows
@@ -56,47 +63,16 @@
 
         BasicHolder basicHolder = (BasicHolder) holder;
 
-        // The external sender is used whenever it is non-null, and the internal sender otherwise.
-        // Either text needs at least one character, because the initial is taken with substring(0,
-        // 1), which throws on an empty string.
-        if (item.getPengirim_ext_text() == null) {
-            basicHolder.tvPengirim.setText(item.getPengirim_int_text());
-            basicHolder.tvInisialPenerima.setText(item.getPengirim_int_text().substring(0, 1));
-        } else {
-            basicHolder.tvPengirim.setText(item.getPengirim_ext_text());
-            basicHolder.tvInisialPenerima.setText(item.getPengirim_ext_text().substring(0, 1));
-        }
+        // Missing parts of a Surat never break the row; each of them falls back to PLACEHOLDER.
+        String pengirim = resolvePengirim(item);
+        basicHolder.tvPengirim.setText(pengirim);
+        basicHolder.tvInisialPenerima.setText(getInisial(pengirim));
 
-        basicHolder.tvPerihal.setText(item.getPerihal());
+        basicHolder.tvPerihal.setText(orPlaceholder(item.getPerihal()));
 
-        if(!Strings.isNullOrEmpty(item.getTglsurat())) {
-            try {
-                // Both formats parse the same string. The full pattern gives the date to display,
-                // and the yyyy pattern reads only the leading year digits for the comparison. For
-                // example, a tglsurat in the current year prints as day plus the short month name
-                // of the default locale, and any other year also adds the four-digit year.
-                Date dateFormat = new SimpleDateFormat("yyyy-MM-dd").parse(item.getTglsurat());
-                SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                Date year = sdfYear.parse(item.getTglsurat());
-                Calendar calendar = Calendar.getInstance();
-                // letters from the current year omit the year
-                if (sdfYear.format(year).equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                    basicHolder.tvTglSurat.setText(sdf.format(dateFormat));
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    basicHolder.tvTglSurat.setText(sdf.format(dateFormat));
-                }
-            } catch (ParseException e) {
-                // An unparseable date falls back to "-", the same as a null or empty tglsurat.
-                e.printStackTrace();
-                basicHolder.tvTglSurat.setText("-");
-            }
-        } else {
-            basicHolder.tvTglSurat.setText("-");
-        }
+        basicHolder.tvTglSurat.setText(formatTglSurat(item.getTglsurat()));
 
-        basicHolder.tvNoSurat.setText(item.getNosurat());
+        basicHolder.tvNoSurat.setText(orPlaceholder(item.getNosurat()));
 
         /* Set on click event and return data to activity/fragment's on click method */
         basicHolder.llData.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +83,76 @@
         });
     }
 
+    /**
+     * The external sender is used when it is not blank, then the internal sender, and the
+     * placeholder when neither has text. The chosen sender is trimmed.
+     */
+    private static String resolvePengirim(Surat item) {
+        if (!isBlank(item.getPengirim_ext_text())) {
+            return item.getPengirim_ext_text().trim();
+        }
+        if (!isBlank(item.getPengirim_int_text())) {
+            return item.getPengirim_int_text().trim();
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Returns the first letter or digit of the sender in upper case, or the placeholder when the
+     * sender holds none.
+     */
+    private static String getInisial(String pengirim) {
+        for (int i = 0; i < pengirim.length(); i++) {
+            char c = pengirim.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return PLACEHOLDER;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_surat_masuk, parent, false);
         return new BasicHolder(view);
+    }
+
+    /**
+     * Formats tglsurat (yyyy-MM-dd) for the row. A date in the current calendar year prints as day
+     * plus the short month name of the default locale, any other year also adds the four-digit
+     * year. A null, empty or unparseable value gives the placeholder.
+     */
+    private static String formatTglSurat(String tglSurat) {
+        if (Strings.isNullOrEmpty(tglSurat)) {
+            return PLACEHOLDER;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(tglSurat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+        // letters from the current year omit the year
+        SimpleDateFormat sdf = isCurrentYear(date)
+                ? new SimpleDateFormat("dd MMM")
+                : new SimpleDateFormat("dd MMM yyyy");
+        return sdf.format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static class BasicHolder extends RecyclerView.ViewHolder {
